When the user picks the current module above a search, the dropdown lists every available module in one plain run. With a few dozen modules installed, finding one means scrolling through the whole list and reading each abbreviation.

Let the user type part of an abbreviation in the open dropdown, in any letter case, and see only the modules that contain it, in their usual order. Each opening should start with the full list again. Short lists of ten modules or fewer should look exactly as they do now, and existing callers should need no changes.

The dropdown for the current module runs `availableModules.forEach` and emits one `InterfaceDropdownMenuItem` per option, with `option.abbreviation` as its text. Nothing in the menu narrows that list, so the work of finding a module grows with the number of modules. The abbreviation is the only thing the user sees for each option, and it is also what the choice reports, so it is the natural text to match against.

The control has only one piece of local state, `currentModuleMenuExpanded`. The text typed into the menu is the same sort of state: it matters only while the user is choosing and means nothing to the search itself. I therefore keep it next to the expanded flag in a second `remember`, called `currentModuleFilter`. Hoisting it to the caller would add two parameters for something the caller has no use for, and it would force every call to change.

A text field above three or four options would be clutter, so I show it only when `availableModules.size` is greater than `MODULE_FILTER_THRESHOLD`, which is 10. The exact number is a judgement: around ten rows can be read at a glance, while more than that usually means scrolling. With exactly 10 modules the menu stays as it is, and with 11 the field appears. The comparison uses the full list and not the narrowed one. Otherwise, typing a letter that leaves two matches would remove the field the user is typing into.

Matching goes into a plain function, `modulesMatchingFilter`, which keeps each option whose abbreviation contains the trimmed filter, ignoring case. I prefer a contained match to a prefix match because abbreviations often carry a prefix or a number, and the user may remember only the middle. The trim is there because on-screen keyboards like to append a space after a suggested word, and that space would otherwise hide every match. Since `filter` preserves order, the options keep their `availableModules` order, and the existing comment about order remains correct. I leave out ranking prefix matches first, because options would then change places as the user types.

Take twelve modules, among them "ALPHA", "BETA" and "ALPHA2" in that order, where no other abbreviation contains "alp". Today the menu shows all twelve items, whatever the user is looking for. With the new lines, the menu opens with the field and all twelve items. Typing "alp " is trimmed to "alp", and the items become "ALPHA" and "ALPHA2". If the user types "zzz" and nothing contains it, only the field remains, and deleting the text brings all twelve back.

An empty filter needs no branch of its own. A filter of only spaces trims to an empty string, every string contains the empty string, and so the whole list comes back. With three modules the result is the same for a simpler reason: 3 is not greater than 10, so `shownModules` is `availableModules` itself, and the menu contains the same three items as today.

The filter has to be cleared somewhere, and I do it when the row's action opens the menu. Clearing on close looks equivalent, but the menu can close both through `onDismissRequest` and through choosing an item, so there would be two places to keep in step. It would also probably make the list grow back to full length while the menu is still fading out. With the reset in `onAction`, there is one place, and every opening by the button starts from an empty field.

Two cases deserve care. The menu is expanded only while `enabled` is true, and the flag itself survives a period of being disabled. When the control is enabled again, the menu reappears with the text already typed, which suits an interruption the user did not ask for. The other case is a list that shrinks while the menu is open, say from eleven modules to nine. The field then disappears, and a filter that still applied would hide modules with no way for the user to clear it. For that reason the filter is applied only while the field is offered.

The field needs some hint, and the visible labels here are passed in as parameters, so a fixed English word could be wrong for users of another language. I use `currentModuleAbbreviation` as the placeholder. It needs no translation and no new parameter, and it reminds the user which module is in use while they look for another. It is only a placeholder, so it never takes part in the matching.

I do not give the field focus when the menu opens. On a touch device that would raise the keyboard over the list each time, including for users who only want to tap a module near the top. One tap on the field is a fair price for those who want to type. It still has to be checked that `InterfaceDropdownMenu` lets a text field inside it take focus; it probably wraps the standard dropdown menu, whose popup is focusable by default.

The comments need attention as well. The header says the control keeps only whether the dropdown is open, and the comment above `currentModuleMenuExpanded` calls it the only local state. Both statements become false, so both have to describe the typed text too. The signature of `ModuleSelectionForSearch` needs no new parameter, so callers compile as before, and the visible difference for them is the field and the narrowing in lists of more than ten modules.

`modulesMatchingFilter` is `internal` so that a unit test can call it without composing anything. Such a test should pin down the ignored case, the trimmed spaces, the full list for a blank filter, the preserved order and the empty result when nothing matches. A Compose test should cover the boundary between 10 and 11 modules, check that choosing a narrowed item reports its abbreviation, and check that reopening the menu after a choice shows the full list with an empty field.

@@ -1,7 +1,8 @@
 /*
  * The module choice above a search: the current module (picked from a dropdown of the readable
  * modules), the selected modules (picked in a separate dialog) or a module set (managed in a
- * separate dialog). It keeps only whether the dropdown is open; the mode and the modules come
+ * separate dialog). A long dropdown can be narrowed by typing part of an abbreviation. The control
+ * keeps only whether the dropdown is open and the text typed in it; the mode and the modules come
  * from the caller, and each choice is reported through its callback.
  */
 package ua.fenvovan.mp.feature.module.search
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 import ua.fenvovan.mp.common.ui.style.InterfaceDropdownMenuItem
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.domain.module.selection.ModuleSelectionForSearchMode
+
+/** The module dropdown offers a filter field only when it has more modules than this. */
+private const val MODULE_FILTER_THRESHOLD = 10
 
 /**
  * Renders three rows in a fixed order: current, selected, then set. Tapping a row's radio only
@@ -47,15 +54,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The only local state. It survives recomposition but resets to closed when this composable
-    // leaves the composition.
+    // The only local state: whether the menu is open and the text that narrows its options. Both
+    // survive recomposition but reset to closed and empty when this composable leaves the
+    // composition.
     var currentModuleMenuExpanded by remember { mutableStateOf(false) }
+    var currentModuleFilter by remember { mutableStateOf("") }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs)) {
         ModuleSelectionForSearchRow(
             selected = moduleSelectionMode == ModuleSelectionForSearchMode.CURRENT,
             label = currentModuleAbbreviation,
             onSelect = onSelectCurrentModuleMode,
-            onAction = { currentModuleMenuExpanded = true },
+            onAction = {
+                // Cleared here and not on closing, so every opening starts with the full list.
+                currentModuleFilter = ""
+                currentModuleMenuExpanded = true
+            },
             enabled = enabled,
         ) {
             // Gated by `enabled`, so disabling the control while the menu is open hides it without
@@ -64,9 +77,25 @@
                 expanded = currentModuleMenuExpanded && enabled,
                 onDismissRequest = { currentModuleMenuExpanded = false },
             ) {
+                // The full list decides whether the filter is offered, so the field stays in place
+                // while typing narrows the options below it.
+                val filterOffered = availableModules.size > MODULE_FILTER_THRESHOLD
+                if (filterOffered) {
+                    ModuleFilterField(
+                        filter = currentModuleFilter,
+                        onFilterChange = { currentModuleFilter = it },
+                        placeholder = currentModuleAbbreviation,
+                    )
+                }
+                // Without the field the user could not clear a filter, so it is not applied then.
+                val shownModules = if (filterOffered) {
+                    modulesMatchingFilter(availableModules, currentModuleFilter)
+                } else {
+                    availableModules
+                }
                 // Options appear in `availableModules` order. Choosing one closes the menu and
                 // reports its abbreviation, but does not itself switch the mode to CURRENT.
-                availableModules.forEach { option ->
+                shownModules.forEach { option ->
                     InterfaceDropdownMenuItem(
                         text = { Text(option.abbreviation) },
                         onClick = {
@@ -96,6 +125,37 @@
             enabled = enabled,
         )
     }
+}
+
+/**
+ * The filter field at the top of a long module dropdown. The placeholder is shown only while
+ * nothing is typed and takes no part in the matching.
+ */
+@Composable
+private fun ModuleFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    placeholder: String,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = UiDimensions.spaceXs),
+        placeholder = { Text(placeholder, maxLines = 1, overflow = TextOverflow.Clip) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the modules whose abbreviation contains `filter`, in their given order. Letter case and
+ * spaces around the filter are ignored, and a blank filter matches every module.
+ */
+internal fun modulesMatchingFilter(
+    modules: List<ModuleForSearchOption>,
+    filter: String,
+): List<ModuleForSearchOption> {
+    val wantedPart = filter.trim()
+    return modules.filter { it.abbreviation.contains(wantedPart, ignoreCase = true) }
 }
 
 /**
